The hourly UV card gives every hour the same time label, so the hour with the strongest UV does not stand out. People mostly open this card to learn when to avoid the sun, and today they have to scroll and compare values themselves. Make the time of the strongest hour or hours visibly distinct. When all hours are equal, nothing should be emphasised.

The card already computes `max` and `min` over the whole list, but the time label makes no use of them. Each hour prints `formatTime(item.time)` in `labelLarge` with `onSurfaceVariant`, whatever its UV value. The label answers "when", which is the question a reader has about the peak, so it is the right element to emphasise. The data needed for that is already at hand.

I want to mark the label itself instead of adding a sentence such as "peak at 13:00" above the chart. A sentence would need a new translated string resource, and it would repeat a time that the chart already prints. A filled pill behind the label, using `primaryContainer` with bold `onPrimaryContainer` text, needs only `Surface`, `CircleShape` and theme colours. It also avoids relying on the bar colour, which probably reflects the UV level and so can be the same for several neighbouring hours.

The condition has two parts. An hour is marked when its value equals `max`, and only if `max` is greater than `min`. Comparing doubles for equality is safe here, because `max` is one of the list's own values after the same `toDouble()` conversion, with no arithmetic in between. Ties are all marked: if two hours share the maximum, choosing the first would wrongly suggest that the second is safer. I compare the exact values and not rounded ones, so two hours that look alike once formatted may still differ, and then only the higher one is marked.

Take the values 1, 5 and 9. At present all three time labels look identical. With the new condition `max` is 9.0 and `min` is 1.0, so `hasPeak` is true, the label under 9 gets the pill, and the other two keep their current style. For a list where every value is 0, `max` and `min` are both 0.0, so `hasPeak` is false and all labels stay plain. Without that guard every hour would be marked, which tells the reader nothing. A list with a single entry behaves the same way.

Layout needs some care. The hourly columns probably line up at their bottom edge, so a taller label would push the peak's bar above its neighbours. For that reason the pill has horizontal padding only, and the text keeps the `labelLarge` style with just a heavier weight. The peak column can become slightly wider, which a scrolling row should absorb. A Compose test should pin down the three cases: a single maximum, a tie and a flat list. Because the difference is purely visual, a screenshot test fits better than a text assertion, and it would also show whether the bars still share a baseline.

@@ -61,6 +61,9 @@
     // list.
     val max = data.maxOf { it.uvIndex!! }.toDouble()
     val min = data.minOf { it.uvIndex!! }.toDouble()
+    // In a flat list, such as a night of zeros, every hour equals the maximum, so no hour is
+    // marked as the peak.
+    val hasPeak = max > min
 
     Surface(
         modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
@@ -148,11 +151,29 @@
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold
                         )
-                        Text(
-                            formatTime(item.time),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        // Every hour that reaches the maximum gets its time label in a pill. The
+                        // pill has no vertical padding, because a taller label would lift this bar
+                        // above the baseline that the columns share.
+                        if (hasPeak && value.toDouble() == max) {
+                            Surface(
+                                shape = CircleShape,
+                                color = MaterialTheme.colorScheme.primaryContainer
+                            ) {
+                                Text(
+                                    formatTime(item.time),
+                                    modifier = Modifier.padding(horizontal = 6.dp),
+                                    style = MaterialTheme.typography.labelLarge,
+                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        } else {
+                            Text(
+                                formatTime(item.time),
+                                style = MaterialTheme.typography.labelLarge,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
 
                     }
                     // This is the trailing gap that pairs with the leading gap added for the first
